The token fetch keeps only the token string and throws away the lifetime the OAuth reply reports. Callers can tell whether some token has arrived, but not whether it is still good, so a long-running session keeps sending an expired token until a request fails. I would like the class to remember when the current token runs out and to offer a simple check that answers "is there a token that is still safe to use?". It should expire a little early, so a request is not started a moment before the deadline.

Today the fetch thread builds the client-credentials URL, performs the GET, joins the body lines into one string, parses it with JSONObject and keeps one thing: `accessToken = jsonObject.getString("access_token")`. The rest of the reply is dropped. A client-credentials token reply normally carries an `expires_in` value in seconds next to the token, and that is the one piece of information a caller needs to judge whether the stored string is still worth sending. Because it is thrown away, the only signal the program has is `accessToken != null`, which says a token once arrived and nothing about whether it still works.

The merge and compare code reads `ApiConfig.accessToken` straight into `HttpUtil.post`, and both call `fetchAccessToken()` on their own. The tests wait with `waitUntil(() -> ApiConfig.accessToken != null)`. All of that has to keep working unchanged, so I leave `accessToken`, `baseUrl()` and the signature of `fetchAccessToken()` exactly as they are. The new behaviour is additive: one more static field holding the expiry instant, and one static method that combines the null check with a time check.

For the field I use a `volatile long tokenExpiresAt` in epoch milliseconds, with 0 meaning "unknown". It is volatile because it is written on the fetch thread and read on others, and a plain long is not guaranteed to be read atomically. I do not touch `accessToken` itself. A reply without `expires_in`, or with a value that is not positive, stores 0, and the check then treats the token as usable for as long as it is non-null. That matches today's behaviour instead of refusing a token that the service accepted. Setting the field to 0 on such a reply also clears any earlier expiry, which belonged to the previous token.

I measure the expiry from the moment just before the connection is made, not from when parsing ends. The reply may take a while, and the service counts the lifetime from when it issued the token, so taking the earlier timestamp errs toward expiring early. On top of that the check subtracts a fixed margin of one minute, `EXPIRY_MARGIN_MS`, so a request that starts just inside the window still has time to reach the server before the token lapses. I keep the margin a private constant and do not add another system property. Nothing suggests callers need to tune it, and the only configurable setting so far is the host.

The parsing order matters. `getString("access_token")` still runs first and still throws into the existing catch when the reply is an error, so a failed fetch leaves both `accessToken` and `tokenExpiresAt` as they were. Only after the token is read do I use `optLong("expires_in", 0)`, which does not throw when the key is missing. I write `tokenExpiresAt` before assigning `accessToken`, so a reader that sees the new token will most likely also see its expiry. I do not claim that ordering as a guarantee, since `accessToken` is not volatile and I leave it so.

As an example, take a reply of `{"access_token":"abc","expires_in":2592000}` to a request started at time T. Under the present lines `accessToken` becomes "abc" and nothing else is kept. Under the new lines `tokenExpiresAt` becomes T + 2592000000. `hasUsableToken()` returns true until T + 2592000000 − 60000 and false from then on, while `accessToken` still holds "abc" for any code that reads it directly. For a reply of `{"access_token":"abc"}`, `tokenExpiresAt` is 0 and `hasUsableToken()` is true exactly while `accessToken` is non-null. Before any fetch, or after a test sets `accessToken = null`, it returns false.

The header comment describes what the class keeps and how readers should treat it, so it gains a sentence on the expiry and on the new check. Otherwise it would describe only the token. The field comment on `accessToken` stays true as written.

A test should pin down that the timestamp and the margin combine correctly. With `accessToken` set by hand and `tokenExpiresAt` set to a time ten seconds ahead, the check must return false because of the margin. Set two minutes ahead, it must return true. With `tokenExpiresAt` at 0 it must follow the null check alone. A live fetch test can additionally assert that after `waitUntil` the expiry is either 0 or later than the current time.

@@ -3,7 +3,9 @@
  * stores it in the static accessToken field for other code to read. The request runs on a new
  * thread, so fetchAccessToken returns at once. accessToken stays null, or keeps an earlier value,
  * until the reply is parsed, and readers must allow for that gap. A failed request only prints to
- * stderr and leaves the field as it was.
+ * stderr and leaves the field as it was. When the reply reports a lifetime in expires_in, the
+ * moment the token runs out is kept in tokenExpiresAt, and hasUsableToken() tells callers whether
+ * a token is present and not about to expire.
  */
 package studio.elrono.babylooks;
 
@@ -26,6 +28,27 @@
      * overwrites it.
      */
     static String accessToken;
+
+    /** Tokens count as expired this long before the lifetime reported by the service ends. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    /**
+     * Epoch milliseconds at which the current token expires, measured from when its request was
+     * sent; 0 when no token has arrived or the reply gave no usable expires_in.
+     */
+    static volatile long tokenExpiresAt;
+
+    /**
+     * True when accessToken is set and, if its lifetime is known, at least EXPIRY_MARGIN_MS of it
+     * remains.
+     */
+    static boolean hasUsableToken() {
+        if (accessToken == null) {
+            return false;
+        }
+        long expiresAt = tokenExpiresAt;
+        return expiresAt == 0 || System.currentTimeMillis() < expiresAt - EXPIRY_MARGIN_MS;
+    }
 
     /**
      * Base of every face service request; the system property babylooks.api.base points it at
@@ -55,6 +78,8 @@
                         + "&client_secret=" + clientSecret;
 
                 try {
+                    // The lifetime is counted from before the request, so slow replies err early.
+                    long requestedAt = System.currentTimeMillis();
                     URL realUrl = new URL(getAccessTokenUrl);
                     // 打开和URL之间的连接
                     HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
@@ -78,8 +103,12 @@
                     connection.disconnect();
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws when access_token is absent, as in an error reply, and the
-                    // catch below handles that.
-                    accessToken = jsonObject.getString("access_token");
+                    // catch below handles that, leaving both the token and its expiry unchanged.
+                    String token = jsonObject.getString("access_token");
+                    // expires_in is in seconds; a missing or non-positive value means unknown.
+                    long expiresIn = jsonObject.optLong("expires_in", 0);
+                    tokenExpiresAt = expiresIn > 0 ? requestedAt + expiresIn * 1000L : 0;
+                    accessToken = token;
                 } catch (Exception e) {
                     System.err.printf("获取token失败！");
                     e.printStackTrace(System.err);
